Scrolling the team stroke play group scorecard makes the whole header recompose whenever the scroll state changes. The header's height, offset and both alphas are all read in the header's own body, so the title, hole and par content goes back through composition although none of it has changed. This is wasted work at the moment when frames matter most. Scroll movement should no longer recompose the full header's content, and the compact bar should recompose only when its own alpha changes. The header must look and move exactly as it does today, and callers must not need changes.

TSPGroupScorecardHeader starts by reading four values from scrollBehaviorState: height, offset, fullHeaderAlpha and miniHeaderAlpha. Each is unwrapped with .value directly in the composable's body and kept in a local. Compose records a state read against the scope in which it happens, and here that scope is the whole function. A change to any of the four therefore invalidates the entire header.

Box and Column do not contain the damage, because both are inline composables. Their content lambdas do not form restart scopes of their own, so everything inside them belongs to the same scope as the four reads. When the offset moves by one pixel, the body runs again from the top, including the calls that build the title and the hole and par row. Some of those calls may be skipped when their arguments are equal, but the body and its modifiers are still rebuilt.

The offset shows the problem best. The column already uses the lambda form of offset, which exists so that the value can be read during placement. However, the lambda only captures headerOffset, an Int that has already been read during composition. The header therefore pays for recomposition and gets none of the benefit that the lambda form offers.

The fix is to move each read to the latest phase that can use it. Alpha belongs to the graphics layer, offset belongs to placement, and height belongs to measurement. None of these three needs composition at all. The compact bar is different, because TopNavigationBar takes its alpha as a plain argument, so that value has to be read while composing.

For the compact bar I wrap the call in a small private composable, TSPCompactHeader, which reads miniHeaderAlpha itself. It is a normal, non-inline composable that returns Unit, so it has its own restart scope, and a change in that alpha stops there. Fading the bar from outside with a layer would avoid even this recomposition. But I do not know what TopNavigationBar does with its alpha internally, for example whether its background is treated separately, so I keep passing the value through the same parameter.

For the full header I collect the scroll-driven modifiers in a private extension, fullHeaderScroll. It takes the state object and the top inset, and it keeps the existing order: alpha outermost, then top padding, then height, then offset. fillMaxWidth stays at the call site, after the offset, as it is now. The order matters because the padding has to stay outside the height for the column to occupy the inset plus the header height.

Another option is to move the whole column into its own composable and leave the value reads as they are. That would only shift the problem, since the new function would still recompose on every change, along with the title and the row. Wrapping the values in derivedStateOf would not help either, because they change continuously and every new value would still reach composition.

Replacing Modifier.alpha needs some care. That modifier does more than set the opacity: when the value is not 1f, it also clips to the bounds, and at 1f it adds nothing. A plain graphicsLayer block that sets only alpha would let offset content draw outside the column during the fade. The new layer therefore sets clip to true exactly when the alpha differs from 1f, which reproduces the current drawing at both ends and in between.

The height modifier has no lambda form, so I use Modifier.layout. It converts the Dp to pixels with roundToPx, passes the result through constrainHeight and measures the content with that value as both the minimum and maximum height. This matches what height(headerHeight) does, including respect for the incoming constraints. A negative height would end up at the incoming minimum in both versions. The one difference is Dp.Unspecified, which height ignores and roundToPx rejects; the scroll state probably always supplies a real height, but that is worth checking.

Take a scroll step in which offset goes from 0 to -40 and fullHeaderAlpha goes from 1f to 0.6f, while the height stays at 80.dp. Under the present lines, both changes invalidate TSPGroupScorecardHeader, its body runs again, and the column receives a new alpha modifier and a new offset lambda holding -40. Under the new lines, the layer block runs again and sets alpha to 0.6f with clipping on, and the placement block runs again and returns IntOffset(0, -40). The header's body does not run, and the pixels are the same.

Now let the height go from 80.dp to 60.dp on a screen with density 2. Today this recomposes the header and then measures the column at 120 pixels instead of 160. Afterwards the layout block reads 60.dp directly, arrives at the same 120 pixels when the constraints allow it, and only measurement and the phases after it run. Vertical centring inside the column still works, because the content gets a fixed height just as before.

The signature of TSPGroupScorecardHeader does not change, and both helpers are private, so callers are unaffected. Changes to groupTitle still recompose the header in the ordinary way, as they should. If the parent reads the same scroll state in its own body, it will still recompose on scroll, but the header can then be skipped as long as its arguments are considered stable and equal. That depends on GroupScorecardScrollBehaviorState and is a separate matter.

Several comments describe the current arrangement and would become false. The one above the four locals says that the values are read once at the top, and the one above the column explains a modifier chain that moves elsewhere. The explanation of the order goes with the chain into fullHeaderScroll, and the file's opening comment gets a sentence about where the reads happen. That last part is useful, because a later read of .value in the header's body would quietly bring the problem back.

A test should pin down two things. First, with a scroll state whose four values can be set, changing offset, height and fullHeaderAlpha should leave the header's composition count untouched, and changing miniHeaderAlpha should recompose only the compact bar. Second, the geometry and drawing should hold: the column measures the inset plus the header height, the title moves by the offset in pixels, and content pushed past the bounds is clipped at an alpha of 0.5f but not at 1f.

@@ -2,8 +2,10 @@
  * Draws the group scorecard header as two overlapping layers: a compact navigation bar with the
  * group title, and a full header with the title, hole number and par. Four values read from the
  * scroll behavior state drive the layers. The full header takes its height, vertical offset and
- * alpha from them, and the compact bar takes its own alpha. The hole and par pieces appear only
- * when their inputs are present.
+ * alpha from them, and the compact bar takes its own alpha. None of the four is read in the body of
+ * TSPGroupScorecardHeader: the full header reads its three while laying out and drawing, and only
+ * the compact bar recomposes when its alpha changes. The hole and par pieces appear only when their
+ * inputs are present.
  */
 package com.valrador.evolution.ui.components.teamStrokePlayTeeTimes.groupScorecard
 
@@ -20,11 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.R
@@ -44,12 +49,8 @@
     groupTitle: String,
     scrollBehaviorState: GroupScorecardScrollBehaviorState
 ) {
-    // All four values are read once at the top and used as plain numbers below; headerOffset goes
-    // into IntOffset, so it is an Int in pixels rather than a dp value.
-    val headerHeight = scrollBehaviorState.height.value
-    val headerOffset = scrollBehaviorState.offset.value
-    val fullHeaderAlpha = scrollBehaviorState.fullHeaderAlpha.value
-    val miniHeaderAlpha = scrollBehaviorState.miniHeaderAlpha.value
+    // No scroll value is read in this body: a read here would recompose the title, hole and par
+    // each time the value changes. TSPCompactHeader and fullHeaderScroll do the reading instead.
 
     // With TopCenter alignment, both children start at the top of the same box and overlap; the
     // full header is pushed down past the bar only by the topHeaderHeight padding in its modifier.
@@ -60,24 +61,19 @@
         contentAlignment = Alignment.TopCenter
     ) {
         // Compact header, faded in as the full header scrolls away
-        TopNavigationBar(
-            onBackButtonClick = { },
-            endContent = ComposableSingletonsTSPGroupScorecardHeader.lambda1380267801,
-            title = groupTitle,
-            alpha = miniHeaderAlpha,
-            transparentBackground = true
+        TSPCompactHeader(
+            groupTitle = groupTitle,
+            scrollBehaviorState = scrollBehaviorState
         )
 
-        // Modifier order matters: alpha covers the whole column, and the top padding comes before
-        // height, so the column's total height is topHeaderHeight plus headerHeight. The offset is
-        // applied last, so it moves the content without changing the size the column takes in the
-        // layout.
+        // Full header. Everything that follows the scroll position sits in fullHeaderScroll; the
+        // theme inset is passed in because it has to be read during composition.
         Column(
             modifier = Modifier
-                .alpha(fullHeaderAlpha)
-                .padding(top = ValraDorTheme.dimensions.topHeaderHeight)
-                .height(headerHeight)
-                .offset { IntOffset(0, headerOffset) }
+                .fullHeaderScroll(
+                    scrollBehaviorState = scrollBehaviorState,
+                    topInset = ValraDorTheme.dimensions.topHeaderHeight
+                )
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -149,3 +145,49 @@
         }
     }
 }
+
+// The compact navigation bar. TopNavigationBar takes its alpha as a plain value, so the value has to
+// be read during composition; reading it here keeps that recomposition inside this function.
+@Composable
+private fun TSPCompactHeader(
+    groupTitle: String,
+    scrollBehaviorState: GroupScorecardScrollBehaviorState
+) {
+    TopNavigationBar(
+        onBackButtonClick = { },
+        endContent = ComposableSingletonsTSPGroupScorecardHeader.lambda1380267801,
+        title = groupTitle,
+        alpha = scrollBehaviorState.miniHeaderAlpha.value,
+        transparentBackground = true
+    )
+}
+
+// Applies the alpha, height and offset of the full header. Each value is read inside the block that
+// uses it, so a change redraws, measures or places the header again without recomposing it.
+//
+// Modifier order matters: alpha covers the whole header, and the top padding comes before the
+// height, so the total height is topInset plus the header height. The offset is applied last, so it
+// moves the content without changing the size the header takes in the layout.
+private fun Modifier.fullHeaderScroll(
+    scrollBehaviorState: GroupScorecardScrollBehaviorState,
+    topInset: Dp
+): Modifier = this
+    .graphicsLayer {
+        val headerAlpha = scrollBehaviorState.fullHeaderAlpha.value
+        alpha = headerAlpha
+        // Clips only while faded, the same way Modifier.alpha does.
+        clip = headerAlpha != 1f
+    }
+    .padding(top = topInset)
+    .layout { measurable, constraints ->
+        // Fixed height within the incoming constraints, like Modifier.height.
+        val heightPx = constraints.constrainHeight(scrollBehaviorState.height.value.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+    // The offset is an Int in pixels rather than a dp value, so it goes into IntOffset as it is.
+    .offset { IntOffset(0, scrollBehaviorState.offset.value) }
